The page that drives the phone service only hears about connection, call and hook state. Carrier network changes and DTMF keys pressed by the far end reach the app, but they are only written to the log. The page therefore cannot show whether the line's carrier is online, and it cannot react to keypad input during a call, for example an IVR-style menu. Both events should reach the page the same way the existing ones do, as calls to script functions. Carrier names and keys must arrive as safe string values.

The listener registered in onCreate already has a fixed pattern for telling the page about native events. onConnectStateChange, onCallStateChange and onHookStateChange each check that webView is not null, which it is when init finished a second instance early. Each then builds a "javascript:" call and hands it to evaluateJavascript with an empty ValueCallback. onCarrierNetworkChange and onDtmfKeyReceive stop after their Log.e line, so the page has no way to learn the carrier name, whether the network is online, or which DTMF key arrived. The gap is simply that these two callbacks were never wired to the page, and the header comment describes only connection, call and hook state.

I want these two callbacks to follow the existing pattern. I will not invent a new channel, such as polling through the KushuPhone bridge. The bridge only exposes calls from the page into native code, and the page already defines push-style handlers named after the listener methods. So the new script functions take the same names: onCarrierNetworkChange(carrierName, isOnline) and onDtmfKeyReceive(key). A page author can then guess them from the existing ones.

Unlike the booleans passed today, these two events carry strings. onCallStateChange already deals with this by escaping backslashes and single quotes before it puts the number inside single quotes. Copying that inline expression two more times invites drift, so I'll put it in one small static helper. The helper returns a single-quoted, escaped JS literal. It also handles null differently from onCallStateChange. That method turns a null number into the text 'null' inside quotes, but the helper emits the bare JS null, so the page can tell "no carrier name" apart from a carrier literally called null. I'll leave onCallStateChange exactly as it is. Its page handler may depend on getting the string 'null', and changing what the page already receives is not part of this task.

For a concrete case, take a carrier named O'Net coming online. Today the only effect is the log line "onCarrierNetworkChange: O'Net, ONLINE". Afterwards the page also runs onCarrierNetworkChange('O\'Net',true). The quote is escaped, so the script still parses and the name arrives intact. A DTMF key "#" today only logs "onDtmfKeyReceive: #". Afterwards it also runs onDtmfKeyReceive('#'). A null carrier name gives onCarrierNetworkChange(null,false).

isOnline is already declared final and is a plain boolean. Like connected and offHook, it goes into the script unquoted, so the page gets a real JS boolean. The log lines stay unchanged, before the page call, so log output does not change.

On threading, the existing callbacks call evaluateJavascript directly from the listener. TeleManager probably delivers all callbacks on the same thread, most likely the main thread, so the two new ones should be as safe as the current ones. This still has to be checked if the library ever calls back from a binder thread. If a page does not define one of the new functions, the call throws a ReferenceError inside the page. MyWebChromeClient logs that through onConsoleMessage, and the app is not affected. The same already happens for the existing handlers.

Beyond the two callbacks and the helper, the file header comment has to say that carrier state and DTMF keys are now passed to the page. Otherwise it becomes false. The helper goes next to the teleService field, outside the listener class. It is static and has nothing listener-specific about it.

A test should drive the listener with a fake WebView, or capture the script string, and check three things. A carrier name containing a quote and a backslash produces a correctly escaped literal. A null carrier name produces the bare null. A DTMF key produces the single-argument call. It should also confirm that nothing is evaluated while webView is null, and that onCallStateChange still emits the same string as before.

@@ -2,7 +2,8 @@
  * Shows a web page that drives a phone service and bridges it to native telephony. onCreate
  * registers a TeleManager listener, builds the WebView with the KushuPhone bridge, changes system
  * key settings after a delay, and binds to an external ITeleService found by intent action.
- * Listener callbacks pass connection, call and hook state to script functions on the page. The
+ * Listener callbacks pass connection, call, hook and carrier state, and received DTMF keys, to
+ * script functions on the page. The
  * bridge's rec and dial go to the bound service and do nothing until binding completes. When the
  * link reports connected, the call UI settings are applied.
  */
@@ -276,6 +277,15 @@
 
     ITeleService teleService;
 
+    /**
+     * Quotes a value as a single-quoted JS string literal, escaping backslashes and single quotes
+     * the same way the call state number is escaped; null becomes the bare JS null.
+     */
+    private static String jsQuote(String value) {
+        if (value == null) return "null";
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public class MyTeleStateListener extends TeleStateListener {
         @Override
         public void onConnectStateChange(final boolean connected) {
@@ -323,6 +333,17 @@
         @Override
         public void onCarrierNetworkChange(String carrierName, final boolean isOnline) {
             Log.e(TAG, "onCarrierNetworkChange: " + carrierName + ", " + (isOnline ? "ONLINE" : "OFFLINE"));
+            if (webView != null) {
+                // The carrier name is passed as a quoted JS string (or null), isOnline as a bare
+                // JS boolean.
+                String js = "javascript:onCarrierNetworkChange(" + jsQuote(carrierName) + "," + isOnline + ")";
+                ValueCallback<String> cb = new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                };
+                webView.evaluateJavascript(js, cb);
+            }
         }
 
         @Override
@@ -343,6 +364,16 @@
         @Override
         public void onDtmfKeyReceive(String key) {
             Log.e(TAG, "onDtmfKeyReceive: " + key);
+            if (webView != null) {
+                // Example: key "#" runs onDtmfKeyReceive('#') on the page.
+                String js = "javascript:onDtmfKeyReceive(" + jsQuote(key) + ")";
+                ValueCallback<String> cb = new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                };
+                webView.evaluateJavascript(js, cb);
+            }
         }
 
         @Override
